The browse page's grid forgets where the user was. When the page's view is torn down and rebuilt, for example when the browse screen switches pages and comes back, the grid jumps back to whatever position the code last set, not to the item the user had scrolled to. After the activity is recreated, the position is lost completely and the grid starts at the top. The page should resume at the item the user actually reached in both cases. Callers should also be able to ask the page which item is currently selected.

Today the only selection the fragment knows about is the one stored in mSelectedPosition. Only setSelectedPosition writes to that field. updateAdapter reapplies it every time it binds the grid, and onViewCreated calls updateAdapter. When the user moves through the grid, the grid's own selection changes, but nothing copies it back into the field. onDestroyView then nulls mGridViewHolder, and the user's position is gone with it. On the next onViewCreated, the grid is bound again and jumps to the stale stored value, or to the first item if nothing was ever stored.

The second gap is the saved instance state. The fragment writes nothing to it, so a recreated fragment starts with mSelectedPosition at -1, and updateAdapter restores no selection. The class header comment says the selected position is "stored and applied", but that only covers positions pushed in by code, not positions the user reaches.

The fix rests on one question: what is the selected position right now? I answer it with a public getSelectedPosition. When there is a holder whose grid already has an adapter, it returns the grid view's own selected position. Otherwise, or when the grid reports -1 (for example with an empty adapter), it returns the stored mSelectedPosition. That way an empty or not-yet-filled grid never wipes out a position that was set on purpose. This mirrors the condition setSelectedPosition already uses before it touches the grid.

With that in place, onDestroyView copies getSelectedPosition into mSelectedPosition before it drops the holder, so the next view resumes where the user stopped. onSaveInstanceState writes the same value under a private bundle key. A new onCreate reads it back with a default of -1 when there is a saved state, and that default keeps the field's "nothing to restore" meaning. Because the restored value sits in mSelectedPosition, the existing updateAdapter path applies it once the presenter and adapter are bound. The restore needs no new code path.

I considered instead listening to the grid's selection changes and updating the field on every move. That would also make updateAdapter keep the user's place when setAdapter is called while the view is alive. But it changes how a live rebind behaves, and it needs a listener on the presenter that subclasses may set themselves. Capturing the value at the two points where it would otherwise be lost is smaller and cannot clash with the page's own listeners.

There are a few edge cases. The page subclass probably calls setSelectedPosition(lastIndex) from its own code after super.onCreate. In that case its value still wins, as it does today. After recreation the adapter may still be empty when updateAdapter first runs. The grid is then asked for a position it does not yet have. Leanback's grid keeps such a request pending until items arrive, but that should be checked with asynchronously loaded pages. If the user never moved and no position was set, the saved value is -1, which restores nothing. Bundle is already imported, so no new import is needed. The header comment and the comments on mSelectedPosition and onDestroyView need updating to describe the new behaviour.

Two examples show the difference. Say the code calls setSelectedPosition(3) and the user then scrolls to item 10. Switching away and back destroys and recreates the view. Today onViewCreated binds the grid and selects 3. With the change, onDestroyView stores 10, so the grid selects 10. Now say the same page goes through activity recreation. Today it starts with mSelectedPosition at -1 and shows the first item. With the change, onSaveInstanceState writes 10, onCreate reads 10 back, and the first bind selects 10.

A test should pin down a few things. First, getSelectedPosition returns the stored value before any view exists. Second, after the view has moved to another item and is destroyed, it reports that item. Third, an empty grid does not reset a stored position. Finally, the save–create round trip should restore the value, and a bundle without the key should leave -1.

@@ -4,7 +4,9 @@
  * VerticalGridPresenter grid. The presenter must be set before the view is created, because
  * onViewCreated builds the grid view holder from it. Adapter, selected position and click listener
  * may come before or after that; they are stored and applied once the holder exists, and again on
- * every rebind. The loading flag is only kept here for callers to read and set.
+ * every rebind. The selection the user reaches in the grid is remembered when the view is destroyed
+ * and kept in the saved instance state, so a recreated view resumes there. The loading flag is only
+ * kept here for callers to read and set.
  */
 package by.evrodor.movies;
 
@@ -37,8 +39,13 @@
      */
     private OnItemViewClickedListener mOnItemViewClickedListener;
     /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
+    /**
      * -1 means there is no selection to restore; any other value is reapplied each time
-     * updateAdapter binds the grid.
+     * updateAdapter binds the grid. When the view is destroyed it takes the grid's current
+     * selection, and it is written to and read from the saved instance state.
      */
     private int mSelectedPosition = -1;
     private boolean mLoading = false;
@@ -75,12 +82,40 @@
         }
     }
 
+    /**
+     * Returns the position selected in the grid, or the stored position while no grid with a
+     * bound adapter exists or the grid has no selection. -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mGridViewHolder != null && mGridViewHolder.getGridView().getAdapter() != null) {
+            int position = mGridViewHolder.getGridView().getSelectedPosition();
+            if (position != -1) {
+                return position;
+            }
+        }
+        return mSelectedPosition;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -104,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selection the user reached so the next view resumes there.
+        mSelectedPosition = getSelectedPosition();
         // With the holder gone, later setAdapter and setSelectedPosition calls only store their
         // values until a new view is created.
         mGridViewHolder = null;
